Callers of the Google+ connect-and-share screen cannot choose what the shared post says. The text is always the fixed ask, gift or share message for the action. Callers should be able to pass their own text, which still gets the user's name filled in, while the defaults stay as they are.

Today `share()` picks the post text from `this.action` alone. "ask" maps to `google_plus_gift_message_ask`, "gift" maps to `google_plus_gift_message_gift`, and "post" falls through to `google_plus_gift_message_share`. The "|sender|" placeholder in that text is then replaced with the user's full name. The activity already takes its `action` and `silent` settings from intent extras. A screen that wants a different wording for a campaign or a particular gift has no way to get it.

I will add one more package-visible extra key, `EXTRA_KEY_MESSAGE`, next to the existing ones. `share()` reads it straight from `getIntent()` at the moment it builds the post. That keeps the change in the two places that matter, with no new field and no change to `onResume`. Because `onNewIntent` calls `setIntent`, reading `getIntent()` at share time still sees the latest intent.

The custom text goes in front of the action chain as the first branch, so `message` stays a single final assignment. The "|sender|" replacement happens after that choice, so custom text gets the same substitution. I will update the comment that says the placeholder lives in the message resource. A null or empty extra is treated as absent, so a caller that sets the key to "" still gets the default text. The rest of the post is unaffected: the deep link, the call-to-action, the content URL and the request codes still depend only on `action` and the user's name and id. Existing callers, which pass only "action" and "silent", see no difference.

For example, take action "gift" with no message extra and a user whose given name is First and family name Last. Both now and afterwards the text is the gift resource with "|sender|" turned into "First Last". If the same call carries message "Join me, |sender| sent you points", the result is "Join me, First Last sent you points", and the deep link is still "gift/First_Last/" plus the id. A test should cover the custom text, the empty string and the missing extra for each of the three actions.

@@ -79,6 +79,11 @@
 	static final String EXTRA_KEY_ACTION = "action";
 	static final String EXTRA_KEY_SILENT = "silent";
 	static final String EXTRA_KEY_GIVE_OR_ASK_SOURCE = "give_or_ask_source";
+	/**
+	 * Optional text that replaces the default share message of the action; its "|sender|"
+	 * placeholder is still replaced with the user's name. Ignored when empty.
+	 */
+	static final String EXTRA_KEY_MESSAGE = "message";
 
 	private static final String EXTRA_KEY_ASK = "ask";
 	private static final String EXTRA_KEY_GIFT = "gift";
@@ -460,7 +465,13 @@
 			final String message;
 			final String user_fbId = user.getId();
 
-			if (GooglePlusConnectAndShareActivity.EXTRA_KEY_ASK.equals(this.action))
+			// A caller-supplied message replaces the default text for the action.
+			final String customMessage = this.getIntent().getStringExtra(GooglePlusConnectAndShareActivity.EXTRA_KEY_MESSAGE);
+			if ((customMessage != null) && (customMessage.length() > 0))
+			{
+				message = customMessage;
+			}
+			else if (GooglePlusConnectAndShareActivity.EXTRA_KEY_ASK.equals(this.action))
 			{
 				message = this.getString(R.string.google_plus_gift_message_ask);
 			}
@@ -477,8 +488,8 @@
 				}
 			}
 
-			// The "|sender|" placeholder in the message resource is replaced with the user's full
-			// name.
+			// The "|sender|" placeholder in the message, from the resource or from the caller, is
+			// replaced with the user's full name.
 			final String googleShareText = message.replace("|sender|", user_name);
 			// spaces are replaced by _ in the deep link fields
 			final String parsedName = user_name.replace(" ", "_");
